Saving the repository settings can drop values without telling the caller. If the distribute path cannot be created, it is stored as empty. File extensions sent with the extension check off are left out, and so are values for a repository type other than the selected one. The PUT still answers status 200 with an empty message, so an administrator believes everything was stored.

A successful save should also return UNSAVED_KEYS, a list naming each property that was sent with a non-empty value but not stored, empty when nothing was dropped. What is saved, and the existing response fields, must stay as they are.

The PUT builds a fresh property set from the body, and there are three ways a submitted value fails to reach it. When the distribute path does not exist and `mkdirs` returns false, the value is overwritten with an empty string. When `REPOSITORY_ALLOWD_FILE_CHECK` is not true, the extensions text is never copied. And apart from the extension pair, only the COMMON keys and the keys of the selected type group are copied, so a value for any other type group is ignored. After the save, the answer is status 200, errorCode 0 and an empty message in all of these cases.

Each of those outcomes may well be intended, so I do not want to turn any of them into a failure. Rejecting the request when the path cannot be created would break clients that save successfully today, and putting text into `message` could confuse a client that treats a non-empty message as an error. A separate field is the compatible choice: a client that does not know `UNSAVED_KEYS` most likely ignores it, and one that does can mark the affected inputs on its form.

I considered comparing the whole body with the finished property set in one pass at the end. That would be compact, but it would hide the reasons, and the extension flag is awkward there: a flag of false is not stored, yet its meaning is honoured, so reporting it would be misleading. Recording the distribute path and the extensions where the decision is taken keeps each cause next to its report. Only the keys of the other type groups need a pass of their own, because no branch handles them at present.

That pass walks the four type groups in a fixed order rather than enumerating the `Hashtable`, whose order is not something I want to expose in a response. A key counts as unsaved when the property set has no entry for it and the body gives it a non-empty text. Testing for a missing entry is enough, because every key of the selected group gets an entry even when the body lacks it. Some keys are shared between groups, so a key already in the list is not added again, and one shared with the selected group has an entry and is skipped.

Take a body with `REPOSITORY_DISTRIBUTE_PATH` set to `/proc/x`, on a machine where that directory cannot be created. Today the property is saved as an empty string and the caller gets status 200 with an empty message. With the change the same empty string is saved and the same three fields come back, plus `UNSAVED_KEYS` holding `REPOSITORY_DISTRIBUTE_PATH`. An empty path can also end up in the failed `mkdirs` branch, but nothing was lost there, so the length check keeps it out of the list.

Similarly, a body with the extension flag false and extensions `ozr,odi` currently loses that text silently; it will still not be stored, but `REPOSITORY_ALLOWD_FILE_EXTENSIONS` will be listed. With the flag true the text is stored as before and not listed. The list compares text, so a boolean false sent for a key of an unselected group probably counts as a value too, which is right, since it was sent and not stored.

The list goes into the response only after `saveRepositoryProperty` returns. If the save throws, nothing in the list would be meaningful, and the error answer keeps its present shape. The method's Javadoc should mention the field, since it is part of what the caller receives.

A test should pin down an uncreatable path, an empty path, extensions with the flag on and off, a key belonging only to an unselected group, and a key two unselected groups share, which must appear once. It should also confirm that a body with nothing dropped yields an empty list, and that the properties handed to the manager match what they are today. How an explicit JSON null reads through `optString` still has to be checked.

@@ -184,7 +184,8 @@
 	/**
 	 * Copies every COMMON key and every key of the selected type group from the body as a string,
 	 * writing an empty string for any key the body lacks, and then hands the set to the adapter
-	 * manager to be saved.
+	 * manager to be saved. A successful response also carries UNSAVED_KEYS, the names of the
+	 * properties that the body gave a non-empty value but that were not stored with it.
 	 */
 	public String modifyRepository(OZHttpServletRequest req) {
 		JSONObject obj = new JSONObject();
@@ -197,6 +198,8 @@
 			// The property set starts empty, so it holds only the two groups and the extension
 			// pair, and nothing is copied into it from the current settings.
 			SortProperties props = new SortProperties();
+			// Names of the properties whose submitted value is dropped on the way.
+			ArrayList unsaved = new ArrayList();
 			//=================================================================================================
 			//1. COMMON Group
 			//=================================================================================================
@@ -222,6 +225,10 @@
 			if(!f.exists()) {
 				if(!f.mkdirs()) {
 					props.setProperty("REPOSITORY_DISTRIBUTE_PATH", "");
+					// An empty path loses nothing, so only a real one is reported.
+					if(distPath.length() > 0) {
+						unsaved.add("REPOSITORY_DISTRIBUTE_PATH");
+					}
 				} else {
 					// After a successful mkdirs the test directory is removed again; File.delete
 					// removes only the last path element, so any parent directories created along
@@ -235,10 +242,15 @@
 				props.setProperty("REPOSITORY_ALLOWD_FILE_CHECK", "true");
 				String value = jsonReq.optString("REPOSITORY_ALLOWD_FILE_EXTENSIONS", "");
 				props.setProperty("REPOSITORY_ALLOWD_FILE_EXTENSIONS", value);
-			}
+			} else if (jsonReq.optString("REPOSITORY_ALLOWD_FILE_EXTENSIONS", "").length() > 0) {
+				unsaved.add("REPOSITORY_ALLOWD_FILE_EXTENSIONS");
+			}
+			addOtherGroupKeys(jsonReq, props, unsaved);
 			OZRepositoryAdapterManager manager = OZRepositoryAdapterFactory.getInstance(); 
 			manager.setRepositoryProperties(props);
 			manager.saveRepositoryProperty();
+			// Reported only once the save has gone through; an error response does not carry it.
+			obj.put("UNSAVED_KEYS", unsaved);
 			obj.put("status", 200);
 			obj.put("errorCode", 0);
 			obj.put("message", "");
@@ -259,6 +271,29 @@
 	}
 
 	/**
+	 * The groups that REPOSITORY_TYPE can select, in the order their unsaved keys are reported.
+	 */
+	private static String[] typeGroups = new String[] { "NONE", "BUILTIN", "RDB", "HYBRID" };
+
+	/**
+	 * Adds to unsaved every type-group key that has a non-empty value in the body but no entry in
+	 * props, which means that the selected group does not list it. A key that several groups share
+	 * is added once.
+	 */
+	private void addOtherGroupKeys(JSONObject jsonReq, SortProperties props, ArrayList unsaved) {
+		for(String group : typeGroups) {
+			String[] grpProps = (String[])PropertyNames.get(group);
+			for(String prop : grpProps) {
+				// Keys of the selected group always have an entry, even if it is empty.
+				if(props.getProperty(prop) != null || unsaved.contains(prop)) continue;
+				if(jsonReq.optString(prop, "").length() > 0) {
+					unsaved.add(prop);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps each group name to its property keys, which are String arrays cast back when read.
 	 * COMMON is read on every GET and PUT, and REPOSITORY_TYPE selects NONE, BUILTIN, RDB or
 	 * HYBRID. Several keys appear in more than one type group.
